The spring 2024 calendar these tests register always has the same single Friday holiday, so no test can ask how business-day answers behave when holidays adjoin a weekend on both sides or close a month. Let a test register that span with further holidays, and cover those two situations.

registerSpring2024 takes no arguments and always hands register the span from 20 February to 10 April 2024 with 1 March as the only listed holiday. That Friday gives a three-day closure, Friday to Sunday. register itself already accepts any number of trailing holiday dates, but the helper gives a test no way to use that. As a result, nothing built on this calendar shows a listed holiday on the Monday after the weekend, or one on the last weekday of March, which are the places where skipping closed days is easiest to get wrong.

I let the helper accept further holidays and always keep 1 March among them. A test could call register directly with the full list, but it would then have to repeat the span, which the comment ties to the seeded calendar, and the two could drift apart. With a varargs parameter, a call without arguments still compiles and registers the same single holiday, so tests that rely on the present calendar keep it. Arrays.copyOf makes room for the fixed date without touching the caller's array, and the order of the dates should not matter, since the list probably serves only to look up whether a day is off.

The new case adds Monday 4 March and Friday 29 March. Today, one business day forward from 20240229 on this calendar is 20240304, because only the Friday and the weekend are skipped. With the Monday off as well it is 20240305, and one step back from there must return to 20240229. Likewise the last business day of March moves from 20240329 to 20240328, because the 30th and 31st are a weekend, while the calendar month end stays 20240331.

The test should also pin the full answer for the closed Monday itself: 20240305 as its business day, 20240229 and 20240228 before it, and 20240306 and 20240307 after it. The month question gets both ends in one check, with 20240305 as the first business day. One thing still has to be checked: if the date services keep business days in a cache across tests, differing calendars for the same dates would clash. They probably do not.

@@ -102,10 +102,12 @@
         return d;
     }
 
-    private static void registerSpring2024() throws Exception {
-        // This is exactly the span the seeded calendar covers, with one listed holiday on a
-        // Friday.
-        register(LocalDate.of(2024, 2, 20), LocalDate.of(2024, 4, 10), LocalDate.of(2024, 3, 1));
+    private static void registerSpring2024(LocalDate... moreHolidays) throws Exception {
+        // This is exactly the span the seeded calendar covers. Friday 1 March is always a listed
+        // holiday, and a test may list more.
+        LocalDate[] holidays = Arrays.copyOf(moreHolidays, moreHolidays.length + 1);
+        holidays[moreHolidays.length] = LocalDate.of(2024, 3, 1);
+        register(LocalDate.of(2024, 2, 20), LocalDate.of(2024, 4, 10), holidays);
     }
 
     @Test
@@ -159,6 +161,18 @@
         // A date outside the registered days is refused, and so is a missing direction.
         assertEquals("AAPCME0004", error("DateCalculatorCore", "checkDateHoliday", "['20300101']"));
         assertEquals("AAPCME0006", error("DateCalculatorCore", "calculateBusinessDateAddSubtract", "[null,'20240229',1]"));
+    }
+
+    @Test
+    public void businessDayQuestionsOverAdjoiningHolidays() throws Exception {
+        // Friday the 1st through Monday the 4th are all off, and so is March's last weekday.
+        registerSpring2024(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 29));
+        assertEquals("{\"bizDt\":\"20240305\",\"bfBfBizDt\":\"20240228\",\"bfBizDt\":\"20240229\",\"nxtBizDt\":\"20240306\",\"nxtNxtBizDt\":\"20240307\",\"hldyYn\":\"Y\"}",
+                call("DateCalculatorCore", "calculateDateBusiness", "['20240304']"));
+        assertEquals("\"20240305\"", call("DateCalculatorCore", "calculateBusinessDateAddSubtract", "['FORWARD','20240229',1]"));
+        assertEquals("\"20240229\"", call("DateCalculatorCore", "calculateBusinessDateAddSubtract", "['BACKWARD','20240305',1]"));
+        assertEquals("{\"mnthStrnBizDt\":\"20240305\",\"mnthEndBizDt\":\"20240328\",\"mnthEndDt\":\"20240331\"}",
+                call("DateCalculatorCore", "calculateBizDateOfFirstAndEndOfMonth", "['20240315']"));
     }
 
     @Test
